The base API class can only parse responses whose data payload is a single object, because callMethod takes a Class<T> and always parses the body as BasicResponse<T>. Endpoints that return a JSON array under data cannot be expressed. Subclasses must either build their own runtime generic type or fall back to the raw string and parse it themselves, which repeats the code checks and error mapping. The base class should handle list responses with the same success, parse-error, transport-failure and cancel behaviour that single-object calls get today. Existing calls must behave exactly as before.

Today callMethod(Method, ...) does two jobs inline. It sends the request through HttpClient, and it builds an anonymous ResponseCallback. That callback builds a second anonymous ParameterizedType, whose raw type is BasicResponse and whose only type argument is clazz. It hands the body to JSONUtils.toObj and then maps the result. A null parse becomes BasicApiException(-2, "网络返回异常，请稍后重试[解析异常]"). Code 0 goes to onSuccess. Any other code goes to onFailed with the server's code and message. Transport failures become the fixed "网络返回异常，请稍后重试" message, and cancels become onCancel.

The weakness is the type argument. It can only ever be a bare Class, so the data field can only ever be one object of that class. A payload like {"code":0,"message":"","data":[{...},{...}]} has no matching call. If a caller passes the element class, the deserializer is asked to read an array into an object. That most likely makes JSONUtils.toObj fail, and it probably swallows the failure and returns null, so the caller gets code -2 and the parse-error text even though the server answered correctly. Callers that really need a list have no good path. At least one subclass, GameCenterApi, carries its own ParameterizedType implementation. That suggests the need for custom generic types is real, and that the workaround is being duplicated outside this class.

I want a list-aware entry point that sits next to callMethod and reports outcomes in the same way. It should have a GET convenience overload and a Method variant, like callMethod. Its callback type should be IRequestCallback<BasicResponse<List<T>>>, so the compiler ties the element class to what the caller receives. The body would then be parsed as BasicResponse<List<clazz>>.

The result mapping has to be the same for both entry points. So I will lift the anonymous ResponseCallback out of callMethod into a private generic factory, createParseCallback. It takes the caller's callback and the fully built response type. The mapping lives in one place, and a later change to the error texts or the code check cannot drift between the single and list paths. The factory is generic in R and takes IRequestCallback<BasicResponse<R>>. With R = T it serves callMethod, and with R = List<T> it serves the list call, without casts at the call sites. Inside, the raw BasicResponse and the unchecked onSuccess call stay exactly as they are now.

The inline ParameterizedType also becomes a small private helper, newParameterizedType(rawType, typeArgument). The list case needs two nested instances, List<clazz> inside BasicResponse<...>. Writing the anonymous class twice more would be noise. The helper returns null for getOwnerType, as the current code does. That is correct for top-level types such as BasicResponse and java.util.List. It takes a Type argument rather than a Class, so the List type can be passed straight in as the argument of the outer one. It returns ParameterizedType rather than Type, so the value handed to JSONUtils.toObj has exactly the kind it receives today. I do not need to know whether toObj is declared against Type or ParameterizedType.

I considered a more general alternative: an overload of callMethod that accepts any Type in place of Class<T>. It is more flexible, but it loses the compile-time link between the callback's generic type and the parsed type, since a Type carries no T. Callers could then easily declare IRequestCallback<BasicResponse<Foo>> while passing a List type. The list case is the concrete gap, and a dedicated method keeps it type-safe. I also considered telling callers to use execMethod and parse the string themselves. That is what the gap forces today, and it throws away the code-0 check and the exception mapping that are this class's whole point.

Existing behaviour of callMethod must not move. Callers like GBaseApi, GCLoginApi and GameCenterApi call callMethod(Method.Post, ..., SomeModel.class), and GCFloatApi uses the GET overload. After the change, callMethod(Method, ...) still calls HttpClient.getInstance().request with the same method, path, headers and valuePairs. The callback it passes parses with a type whose raw type is BasicResponse and whose single argument is clazz, which is the same as before. The null-callback case still runs the request and ignores every outcome, because the factory keeps the same callback != null checks. The comment about capturing moves with the code and now names responseType instead of clazz.

Here are two examples. Take clazz = GTokenModel.class and the body {"code":0,"message":"ok","data":{"token":"x"}}. Today callMethod parses it as BasicResponse<GTokenModel> and calls onSuccess. After the change the same call builds the same shape through the helper and calls onSuccess in the same way. Now take the body {"code":0,"message":"ok","data":[{"token":"x"},{"token":"y"}]}. Through callMethod today the array does not fit GTokenModel. The likely outcome is a null parse and onFailed with code -2. Through callListMethod with GTokenModel.class, the body is parsed as BasicResponse<List<GTokenModel>>, data holds two elements, and onSuccess is called. With {"code":1001,"message":"参数错误"}, both paths call onFailed with code 1001 and that message, because the code check is shared.

There are some edge cases. A list response with "data":null or no data field still parses. The code check decides the outcome, and on success data is null, not an empty list. I keep that rather than inventing an empty list, because callMethod does the same for a missing object today and callers already have to handle it. A null clazz already produces an array holding null in the current code. I leave that as it is rather than adding a guard the task does not ask for.

execMethod stays untouched. It deliberately returns the raw body, and its failure and cancel mapping is its own small callback. Folding it into the factory would change nothing a caller sees, and it does not serve the list goal. The file header comment needs one more sentence to say that list payloads are parsed as BasicResponse<List<T>>. Otherwise it would still describe callMethod as the only parsing path.

No new imports are needed. List, Type and ParameterizedType are already imported, and BasicResponse, BasicApiException and IRequestCallback are already used from the same package. The anonymous classes capture effectively final parameters, as the present code already relies on, so I do not add final modifiers.

A test should pin down several things. First, callMethod with a single-object body still reaches onSuccess with the parsed object. Second, callListMethod with an array body gives a List of the element class, not a list of maps, which would show that the nested type reached the deserializer. Third, a non-zero code on the list path goes to onFailed with the server's code and message. Fourth, an unparsable body on the list path gives code -2 with the parse-error text. It is also worth asserting that the type built for the list call reports BasicResponse as its raw type, and that its single argument is a ParameterizedType with raw type List and argument clazz.

The visibility stays protected, matching callMethod. Subclasses are the intended users, and nothing outside the API layer should start parsing through this class. Names that callers use today, such as getHeaders, getNameValuePair, callMethod and execMethod, keep their signatures, so every existing call site compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the common headers and parameters sent with game-center API calls, and runs requests
  * through the shared HttpClient, turning its callbacks into IRequestCallback results. Callers
  * usually pass the output of getHeaders and getNameValuePair into callMethod. callMethod parses
- * the body as BasicResponse<T> using a generic type built at runtime. It sends code 0 to onSuccess
+ * the body as BasicResponse<T> using a generic type built at runtime; callListMethod does the same
+ * for endpoints whose data is a JSON array, parsing BasicResponse<List<T>>. Both send code 0 to onSuccess
  * and every other outcome to onFailed as a BasicApiException. execMethod skips parsing and returns
  * the raw body string. Most identifier values pass through setNotNull, so a missing id is sent as
  * an empty string.
@@ -159,29 +160,59 @@
                                          List<NameValueUtils.NameValuePair> valuePairs, IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
         // The anonymous ResponseCallback captures callback and clazz, and with a null callback the
         // request still runs but every outcome is ignored.
-        HttpClient.getInstance().request(method, path, headers, valuePairs, new ResponseCallback() {
+        // The payload type is BasicResponse<clazz>; for clazz = GTokenModel.class it reads as
+        // BasicResponse<GTokenModel>.
+        HttpClient.getInstance().request(method, path, headers, valuePairs,
+                createParseCallback(callback, newParameterizedType(BasicResponse.class, clazz)));
+    }
+
+    /**
+     * 列表网络请求（GET）
+     *
+     * @param path          请求路径
+     * @param headers       请求头部
+     * @param valuePairs    请求参数
+     * @param callback      请求结果回调
+     * @param clazz         列表元素类型
+     * @param <T>           泛型
+     */
+    protected static <T> void callListMethod(String path, Map<String, String> headers,
+                                             List<NameValueUtils.NameValuePair> valuePairs, IRequestCallback<BasicResponse<List<T>>> callback, Class<T> clazz) {
+        // Convenience overload that always uses GET.
+        callListMethod(Method.Get, path, headers, valuePairs, callback, clazz);
+    }
+
+    /**
+     * 列表网络请求
+     *
+     * @param method        请求类型
+     * @param path          请求路径
+     * @param headers       请求头部
+     * @param valuePairs    请求参数
+     * @param callback      请求结果回调
+     * @param clazz         列表元素类型
+     * @param <T>           泛型
+     */
+    protected static <T> void callListMethod(Method method, String path, Map<String, String> headers,
+                                             List<NameValueUtils.NameValuePair> valuePairs, IRequestCallback<BasicResponse<List<T>>> callback, Class<T> clazz) {
+        // The data field is a JSON array, so List<clazz> is nested inside BasicResponse; for
+        // clazz = GTokenModel.class it reads as BasicResponse<List<GTokenModel>>.
+        ParameterizedType listType = newParameterizedType(List.class, clazz);
+        HttpClient.getInstance().request(method, path, headers, valuePairs,
+                createParseCallback(callback, newParameterizedType(BasicResponse.class, listType)));
+    }
+
+    /**
+     * Parses the body as responseType and maps the result the same way for single and list calls.
+     */
+    private static <R> ResponseCallback createParseCallback(IRequestCallback<BasicResponse<R>> callback, ParameterizedType responseType) {
+        // The anonymous ResponseCallback captures callback and responseType, and with a null
+        // callback the request still runs but every outcome is ignored.
+        return new ResponseCallback() {
             @Override
             public void onSuccess(@Nullable HttpRequest request, int responseCode, String response) {
                 if (callback != null) {
-                    // A hand-built ParameterizedType stands for BasicResponse<clazz>, so JSONUtils
-                    // can deserialize the payload as T instead of losing it to erasure; for clazz
-                    // = GTokenModel.class it reads as BasicResponse<GTokenModel>.
-                    BasicResponse wrapResponse = JSONUtils.toObj(response, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-                    });
+                    BasicResponse wrapResponse = JSONUtils.toObj(response, responseType);
                     // A null parse result is reported with code -2 and a parse-error message, so
                     // the callback is never handed a null response.
                     if (wrapResponse == null) {
@@ -213,7 +244,7 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -256,6 +287,30 @@
     }
 
     /**
+     * Builds rawType<typeArgument> at runtime, so JSONUtils can deserialize generic payloads
+     * instead of losing them to erasure. The owner type is null, which suits top-level types such
+     * as BasicResponse and List.
+     */
+    private static ParameterizedType newParameterizedType(Class<?> rawType, Type typeArgument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{typeArgument};
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+        };
+    }
+
+    /**
      * Only null is replaced: an empty or any other string is returned unchanged.
      */
     private static String setNotNull(String value) {
